In the family screen, the code that labels a member's title and the code that reports a join request's outcome both repeat the same display call in every branch, with only the text differing. It is hard to see at a glance which input leads to which text. Make each choice of text readable on its own, with the display step written once. Users must see exactly the same labels and toasts.

Today showGroupTitle compares group.title with "owner", "deputy", "elder" and "elite" in an if/else chain, and each of the five branches spells out the full familyTitleText.setText call around a different string resource. The only thing that varies is the resource, yet it sits at the far end of a long line that is otherwise identical. showApplyError has the same shape on a smaller scale: both branches build an error runnable and run it, and they differ only in the text handed over. Anyone who changes how the label or toast is displayed has to touch every branch and keep them in step.

I want to separate choosing from showing. For the title, a small private static method, groupTitleRes, takes the string and returns the resource id through a switch, and showGroupTitle makes a single setText call with the result. A switch suits this better than the chain because every comparison is against the same value, so the mapping reads as a table. I could keep the chain and assign a local variable in each branch, but that still repeats the comparison call four times. For the toast there are only two outcomes, so a conditional expression is enough and a helper would be excessive.

The trap is null. TextUtils.equals tolerates a null title, and the present chain then lands in the final else. A switch on a null string throws a NullPointerException, so the new method has to answer null before it reaches the switch, with the same string_family_members_slave resource that the default case returns. The existing comment credits TextUtils.equals for the null handling, which stops being true, so it has to be reworded. In the toast method, an exception whose message is null passes null to createErrorRunnable today, and it should go on doing so; I do not want to slip in a fallback text here.

Two titles show the equivalence. With "deputy", the present chain fails the first comparison, matches the second and sets the string_family_deputy text; the new method returns R.string.string_family_deputy from its second case and the single setText shows the same text. With null, all four comparisons are false today and the member label is set; the new method returns that label's resource straight away. Matching stays exact and case-sensitive, so "Owner" gets the member label both ways. The label view is still made visible after the text is set.

A test should pin the four known titles to their resources, and null plus one unknown string to the member label, since null is the case a later tidy-up could most easily break. For the toast, it should check that an exception with the message "full" shows "full" and that a null exception shows the string_family_apply_in text. Both method signatures stay as they are, so callers have nothing to adapt.

@@ -259,21 +259,30 @@
     }
 
     /**
-     * Maps the title string to a localized label; TextUtils.equals accepts null, so a null or
-     * unknown title falls to the final member label.
-     */
+     * Maps the title string to the resource of its localized label; a null or unknown title gets
+     * the member label.
+     */
+    private static int groupTitleRes(String title) {
+        // Answered before the switch, which would throw on a null string.
+        if (title == null) {
+            return R.string.string_family_members_slave;
+        }
+        switch (title) {
+            case "owner":
+                return R.string.string_family_boss;
+            case "deputy":
+                return R.string.string_family_deputy;
+            case "elder":
+                return R.string.string_family_elder;
+            case "elite":
+                return R.string.string_family_elite;
+            default:
+                return R.string.string_family_members_slave;
+        }
+    }
+
     public final void showGroupTitle(GroupBean group) {
-        if (TextUtils.equals(group.title, "owner")) {
-            binding.familyTitleText.setText(OnlineStatusFormatter.getLocalizedString(R.string.string_family_boss));
-        } else if (TextUtils.equals(group.title, "deputy")) {
-            binding.familyTitleText.setText(OnlineStatusFormatter.getLocalizedString(R.string.string_family_deputy));
-        } else if (TextUtils.equals(group.title, "elder")) {
-            binding.familyTitleText.setText(OnlineStatusFormatter.getLocalizedString(R.string.string_family_elder));
-        } else if (TextUtils.equals(group.title, "elite")) {
-            binding.familyTitleText.setText(OnlineStatusFormatter.getLocalizedString(R.string.string_family_elite));
-        } else {
-            binding.familyTitleText.setText(OnlineStatusFormatter.getLocalizedString(R.string.string_family_members_slave));
-        }
+        binding.familyTitleText.setText(OnlineStatusFormatter.getLocalizedString(groupTitleRes(group.title)));
         binding.familyTitleText.setVisibility(View.VISIBLE);
     }
 
@@ -466,12 +475,8 @@
      * is shown. Both go through the same error toast runnable, run immediately.
      */
     public static void showApplyError(Exception ex) {
-        if (ex != null) {
-            String error = ex.getMessage();
-            ToastRunnables.createErrorRunnable(error).run();
-        } else {
-            ToastRunnables.createErrorRunnable(OnlineStatusFormatter.getLocalizedString(R.string.string_family_apply_in)).run();
-        }
+        String text = ex != null ? ex.getMessage() : OnlineStatusFormatter.getLocalizedString(R.string.string_family_apply_in);
+        ToastRunnables.createErrorRunnable(text).run();
     }
 
     @Override
